The record windows can show a table's rows and print them, but there is no way to save them. Anyone who wants the records in a spreadsheet, or wants to keep a copy, has to print and retype them. The window should offer a way to save exactly the records it is showing, with the column names as a header, to a file the user picks. The file should open cleanly in common spreadsheet tools even when values contain commas, quotes or line breaks. Printing, closing, editing and the existing subclasses should behave as they do today.

DetailFrame fills a DefaultTableModel from DataLoader. It uses the table's own field names as columns. Then it gives the user two buttons, print and close. The print path calls detailTable.print() and shows the exception text in a message dialog if printing fails. Nothing else lets the data leave the window. That is a real gap for a frame whose whole job is to show records. The only route out is paper, and the user cannot choose a layout for it.

The data is already in a convenient form. model holds exactly the rows load put there. rowAt(row) turns any model row into a String[], with null kept as null. The model's column names are the same fieldNames the model was built from. So the feature mostly needs three things: a button, a file chooser, and a writer that turns those arrays into lines a spreadsheet can read.

For the format I want CSV, not tab-joined lines. MailFrame already builds tab-joined text from rowAt. That works for a mail body, but a saved file has to survive values that hold the separator or a line break. A plain join cannot do that. CSV has a well-known quoting rule. Spreadsheet tools read it without an import dialog, and the rule is short enough to write here without a library. A field is written as is unless it holds a comma, a double quote, a CR or an LF. In that case it is wrapped in double quotes and every inner quote is doubled. A null cell becomes an empty field. Lines end in CRLF, as the common CSV convention says, and the file is written as UTF-8 through Files.newBufferedWriter, so names with accents come through intact.

Two examples. Take a table with columns id, name and note, and one shown row of 7, Smith, J and said "hi". Today that row can only be printed. After the change the file holds the header line id,name,note and then the line 7,"Smith, J","said ""hi""". Take the same row with a null note. It becomes 7,"Smith, J", with a trailing empty field, so the column count stays equal to the header's.

The header comes from model.getColumnName(i) over model.getColumnCount(), not from fieldNames directly. rowAt also sizes its array by model.getColumnCount(). Taking both from the model keeps the header and the rows the same width by construction.

I put the work in a new package-private export() method next to print(), and not inside actionPerformed. print() is already a method of its own, and PrintFrame overrides it. A separate export() follows the same pattern, so a subclass can reach or replace it in the same way. The two CSV helpers are private static because they only depend on their arguments and nothing outside should rely on them.

The button goes into buttonPanel between print and close. I create it in the same block as the other two, with the same addActionListener(this) wiring. actionPerformed gets one more else-if branch between the print and close tests. FindFrame, MailFrame and RowEditorFrame handle their own sources and then call super.actionPerformed(e). So they keep working and gain the export behaviour for free. FindFrame adds its button to buttonPanel after the constructor, so it still ends up at the end of the row. The print and close buttons are created as they are today. I leave them untouched, because how they are labelled is not what this task is about. The new button needs a caption of its own to be usable, so it is created with the text Export.

Several edge cases need care. With no rows there is nothing useful to write, so export() says so in a message dialog and returns before any chooser opens. That also covers the frame built with a null table, whose model has no columns and no rows. When table is set, the chooser proposes table plus .csv as the file name, which saves typing in the common case. If the user types a name with no dot, .csv is added. Building the new File from getParentFile() and the new name is safe even when the parent is null, because that File constructor accepts a null parent. If the file already exists, a yes/no confirmation asks before it is overwritten, and any answer but yes cancels. Cancelling the chooser simply returns.

Editable subclasses raise one more case. RowEditorFrame overrides editable(), so a cell may be mid-edit when the user presses Export. Its typed value then sits in the editor and has not reached the model yet, so rowAt would miss it. Stopping the cell edit first, when detailTable.isEditing(), commits the value so the file matches what the user sees. I use stopCellEditing rather than cancel, so typed text is kept, not thrown away.

Write failures are handled like print failures. The IOException's toString goes into a JOptionPane message on this frame, matching the style of the catch in print(). The writer sits in try-with-resources, so the file is closed whether writing succeeds or fails.

New imports are needed for BufferedWriter, File, IOException, StandardCharsets, Files and JFileChooser. They go in the existing alphabetical groups: the java.io and java.nio lines after the java.awt ones, and JFileChooser between JButton and JFrame.

The class comment promises print and close. I extend it to mention saving the shown records to a CSV file, so it stays true. The file-level comment lists what subclasses build on, and that list is unchanged. I do not add export to it, since no subclass builds on export yet.

Nothing callers rely on changes. The constructors, editable(), load, rowAt, print, buttonPanel and the field names printButton and closeButton keep their meaning. RecordPanel's new DetailFrame(category,subject,keys[0]) still builds the same frame, now with one extra button. load still clears and refills the model. Export reads whatever load last put there, so in FindFrame it saves the rows for the last key searched, which is what the user is looking at.

A test should pin down the quoting through the private helper's observable effect. It can load a model with a plain value, a value with a comma, one with an embedded quote, one with a newline and a null, and call export with a fixed target. Or it can factor the check through a temporary file and compare the exact bytes: header first, CRLF endings, quoted fields only where needed, doubled quotes, and an empty field for null. It should also check that an empty model writes no file, that a name without a dot gets .csv added, and that a cell still being edited in an editable subclass is committed before it is written.

@@ -13,8 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,8 +31,9 @@
 import start_up.victors;
 
 // Records of a table shown with the table's own columns: those whose first column holds
-// one of the keys (all rows when keys is null), with print and close. The record windows
-// of the three module panels are this frame on their panel's table.
+// one of the keys (all rows when keys is null), with print, export of the shown records to a
+// CSV file, and close. The record windows of the three module panels are this frame on their
+// panel's table.
 public class DetailFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	String table;
@@ -34,7 +41,7 @@
 	DefaultTableModel model;
 	JTable detailTable;
 	JPanel buttonPanel;
-	JButton printButton, closeButton;
+	JButton printButton, exportButton, closeButton;
 
 	/**
 	 * Public entry for a single key. category is the table name and subject is the window title.
@@ -64,11 +71,14 @@
 		detailTable = new JTable(model);
 		load(keys);
 		printButton = new JButton();
+		exportButton = new JButton("Export");
 		closeButton = new JButton();
 		printButton.addActionListener(this);
+		exportButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		buttonPanel = new JPanel();
 		buttonPanel.add(printButton);
+		buttonPanel.add(exportButton);
 		buttonPanel.add(closeButton);
 		Container c = getContentPane();
 		c.add(new JScrollPane(detailTable), BorderLayout.CENTER);
@@ -118,10 +128,64 @@
 		}
 	}
 
+	void export() {
+		// A cell still being edited has not reached the model yet; commit it so the file
+		// matches what is on screen.
+		if (detailTable.isEditing())
+			detailTable.getCellEditor().stopCellEditing();
+		if (model.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "No records to export.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		if (table != null)
+			chooser.setSelectedFile(new File(table + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			String[] header = new String[model.getColumnCount()];
+			for (int i = 0; i < header.length; i++)
+				header[i] = model.getColumnName(i);
+			writeCsvLine(out, header);
+			for (int row = 0; row < model.getRowCount(); row++)
+				writeCsvLine(out, rowAt(row));
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, ioe.toString());
+		}
+	}
+
+	private static void writeCsvLine(BufferedWriter out, String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				out.write(',');
+			out.write(csvField(values[i]));
+		}
+		out.write("\r\n");
+	}
+
+	private static String csvField(String value) {
+		// Null cells become empty fields; a field holding a comma, quote or line break is
+		// quoted with its inner quotes doubled.
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == printButton)
 			print();
+		else if (e.getSource() == exportButton)
+			export();
 		else if (e.getSource() == closeButton)
 			setVisible(false);
 	}
